An edge that is not stretched at all still takes a fling with zero velocity, so an effect at rest is told to absorb an impact that never happened. An edge at rest should absorb nothing, while a stretched edge keeps reacting as it does today.

absorbFling estimates the travel of a fling and compares it with the current stretch in pixels using <=. For a resting edge the right-hand side is 0, and for a fling without velocity the left-hand side is 0 too, so the comparison holds and the effect is passed to onAbsorbCompat. The existing comment even describes this for releases before API 31: the stretch is 0 there, so only a fling with no travel is absorbed. That is exactly the case where nothing should happen. The platform's onAbsorb probably treats any call as an impact, and older glow effects may well raise a tiny velocity to a visible minimum, so a stray glow is possible.

Take velocity 0, a distance of 0 and distancePx 1000. scaledVelocity is 0, its logarithm is negative infinity and, with a positive exponent, the travel comes out as 0. Today 0 <= 0 is true, onAbsorbCompat runs with 0 and the method returns 0. With the new check the method returns 0 before any of that and the effect is left alone. The result is numerically the same, so a caller only notices that the effect is no longer triggered.

I considered making the comparison strict, or returning early whenever velocity is 0. Both are less suitable. An early return on velocity would also skip an edge that is stretched: with velocity 0 and a distance of 0.2 the comparison is 0 <= 200, and the effect gets its onAbsorbCompat call, which probably is what lets the stretch recede. That call has to stay. A strict comparison would hide the reason in an operator and also alter the exact-equality case for stretched edges. Checking the stretch itself states the rule directly.

Reading the distance once at the top lets the comparison reuse the same value. The comment about releases before API 31 has to change, because no fling is absorbed there any more, and the @return text should mention the resting edge. A test should pin down that a resting effect receives no onAbsorb for velocity 0, and that a stretched one still does.

@@ -66,7 +66,8 @@
      *
      * @param velocity the fling velocity
      * @param distancePx the size in pixels that the edge's relative distance is scaled by
-     * @return the velocity absorbed by the edge, or 0 if the fling outruns the stretch
+     * @return the velocity absorbed by the edge, or 0 if the fling outruns the stretch or the edge
+     * is not stretched at all
      */
     public final float absorbFling(
         EdgeEffect $this$absorbFling,
@@ -74,6 +75,12 @@
         float velocity,
         float distancePx
     ) {
+        float stretch = getDistanceCompat($this$absorbFling);
+        // An edge at rest has nothing to absorb a fling with. Without this check a fling with no
+        // travel would pass the comparison below as 0 <= 0 and trigger the resting effect.
+        if (stretch <= 0f)
+            return 0.0F;
+
         float coefficient = FlingSplineConstants.SCALE;
         // Physical deceleration factor scaled by screen density; at density 2.0 it is about 2 ×
         // 386.0878 × 160 × 0.84, roughly 103,776.
@@ -82,9 +89,9 @@
         double scaledCoefficient = FlingSplineConstants.SCALE * physicalCoefficient;
         double log = Math.log(scaledVelocity / scaledCoefficient);
         // Fling travel distance is compared against the current stretch in pixels; before API 31
-        // the stretch is 0, so only a fling with no travel is absorbed.
+        // the stretch is always 0, so this point is not reached and no fling is absorbed.
         if ((float) (scaledCoefficient * Math.exp(FlingSplineConstants.EXPONENT_NUMERATOR / FlingSplineConstants.EXPONENT_DENOMINATOR * log))
-                <= getDistanceCompat($this$absorbFling) * distancePx) {
+                <= stretch * distancePx) {
             // Velocity is rounded to an int because onAbsorb takes whole units.
             onAbsorbCompat($this$absorbFling, IntToFloats.roundToInt(velocity));
             return velocity;
